When a page request fails, the paging footer has no way to show it. It keeps the load-more view and stays marked as loading, so the next page is never requested again. Reporting an empty page instead would wrongly show "no more". Callers need to show an error footer after a failed load, set with setError, using pauseMore and resumeMore. Tapping that footer should retry the load.

Today the footer knows three states. In STATUS_MORE it shows the load-more view, and when it binds it calls onLoadMore once, setting loading to true. Only addData or clear resets loading. Take a listener that is set: addData(10) moves the status to STATUS_MORE, the footer binds and onLoadMore fires. If that request then fails, the caller has two bad choices. If it does nothing, the footer keeps the load-more view forever, and because loading is still true a rebind never asks again. If it calls addData(0), the status becomes STATUS_NOMORE and the user is told the list is finished when it is not. What is missing is a failure state that the paging footer itself understands.

I am adding STATUS_ERROR with its own view, built the same way as the no-more view, from errorView and errorRes through the existing view helper. setError(int res) mirrors setNoMore. It clears any earlier view, stores the layout and makes sure the footer is added. pauseMore() is what a caller uses after a failed request. It clears loading and moves to STATUS_ERROR through setStatus, so notifyFooterChanged rebinds the footer with the error view. resumeMore() moves from STATUS_ERROR back to STATUS_MORE. Because loading is already false, the rebind that setStatus triggers calls onLoadMore again. Tapping the error view calls resumeMore, so retry needs no extra code from the caller. I considered just letting a rebind in STATUS_MORE fire again after a failure, but that would retry silently in a loop whenever the footer scrolls into view. An explicit error state gives the user control.

pauseMore acts only while the status is STATUS_MORE. addData sets that status only when a listener exists, so a retry always has a listener to call. In STATUS_INITIAL or STATUS_NOMORE the call does nothing, which avoids turning a finished list into an error. resumeMore likewise does nothing unless an error is showing. The existing addData branches need no change. A page with items still moves to STATUS_MORE from any state, including STATUS_ERROR. An empty page while in STATUS_ERROR leaves the error showing, because the else-if only moves INITIAL or MORE to NOMORE. clear still resets to STATUS_INITIAL. If no error layout is given, errorRes stays 0 and the footer is simply empty in the error state. resumeMore can still be called directly. The click listener is set again on each bind, which is harmless because it is the same view.

With the new lines the same example runs like this. addData(10) gives STATUS_MORE and onLoadMore fires with loading true. The request fails and the caller calls pauseMore(): loading becomes false, the status becomes STATUS_ERROR, and the footer shows the inflated error layout. A tap calls resumeMore(). The status returns to STATUS_MORE, the footer rebinds with the load-more view, and onLoadMore fires a second time. The existing subclass overrides clear and calls super, so it keeps working unchanged.

A test should check four things. First, pauseMore in STATUS_MORE leads to exactly one new onLoadMore after resumeMore. Second, pauseMore in STATUS_NOMORE leaves the status alone. Third, addData(0) in STATUS_ERROR keeps the error. Fourth, a tap on the error view starts the retry.

@@ -19,14 +19,21 @@
  */
 public class DefaultEventDelegate implements RecyclerArrayAdapter.EventDelegate {
 
-    static final int STATUS_INITIAL = 0, STATUS_MORE = 1, STATUS_NOMORE = 2;
+    static final int STATUS_INITIAL = 0, STATUS_MORE = 1, STATUS_NOMORE = 2, STATUS_ERROR = 3;
 
     protected final RecyclerArrayAdapter adapter;
     protected RecyclerArrayAdapter.OnLoadMoreListener onLoadMoreListener;
     int status = STATUS_INITIAL;
     private boolean loading;
-    private View moreView, noMoreView;
-    private int moreRes, noMoreRes;
+    private View moreView, noMoreView, errorView;
+    private int moreRes, noMoreRes, errorRes;
+
+    private final View.OnClickListener retry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resumeMore();
+        }
+    };
     private boolean footerAdded;
 
     private final RecyclerArrayAdapter.ItemView footer = new RecyclerArrayAdapter.ItemView() {
@@ -45,6 +52,11 @@
             View v = null;
             if (status == STATUS_MORE) v = moreView = view(container, moreView, moreRes);
             else if (status == STATUS_NOMORE) v = noMoreView = view(container, noMoreView, noMoreRes);
+            else if (status == STATUS_ERROR) {
+                v = errorView = view(container, errorView, errorRes);
+                // Tapping the error footer retries the failed page.
+                if (v != null) v.setOnClickListener(retry);
+            }
             if (v != null) {
                 // addView throws for a child that still has a parent, which a view passed to
                 // setMore can have.
@@ -106,6 +118,25 @@
         addFooter();
     }
 
+    public void setError(int res) {
+        errorView = null;
+        errorRes = res;
+        addFooter();
+    }
+
+    /** Shows the error footer after a failed page load; only applies while more can load. */
+    public void pauseMore() {
+        if (status != STATUS_MORE) return;
+        loading = false;
+        setStatus(STATUS_ERROR);
+    }
+
+    /** Leaves the error footer; the rebind in STATUS_MORE requests the page again. */
+    public void resumeMore() {
+        if (status != STATUS_ERROR) return;
+        setStatus(STATUS_MORE);
+    }
+
     @Override
     public void addData(int length) {
         loading = false;
